An image's `url` and `background_img_type` are only understood in JSON when each is a plain value. If either arrives as a list or wrapped in an object, the url becomes empty, the type is looked up from no text, and the parser is left at the start of the structure although the field is reported as handled.

We want such values to be usable. A list should give its first non-blank text, and an object should give the text under the field's own name, also when it sits in a list. The whole value must be consumed. Plain values must read exactly as they do today.

Both JSON branches get their input from `jp.getValueAsString()`. For a scalar that is right: a string gives its text, a number gives its digits, and a JSON null gives null. For a parser standing on the opening token of an array or object it also gives null, because such a token has no scalar text. So a structured value is indistinguishable from a missing one, and the branch carries on as if nothing had been sent.

There are two consequences. The first is lost data: `url` falls through to the empty string, and `readEnum` receives null even though a perfectly good name may be sitting one token further on. The second is position. The branch returns true, which says the field is dealt with, yet the parser has not moved past the opening bracket. Whether that does harm depends on the loop that calls this method, which still has to be checked. If it simply advances to the next token, it probably walks into the nested content and treats inner names as fields of the image.

Take `"url": ["", "a.jpg"]`. Under the present lines the parser is on the array start, `getValueAsString()` is null, `obj.url` becomes the empty string, and the parser stays on the array start. With the new reading, the blank first element is passed over, `a.jpg` is picked, the loop runs on to the closing bracket, and `obj.url` is `a.jpg` with the parser on the array end.

Now take `"background_img_type": {"url": "b.jpg", "background_img_type": "X"}`, with X standing for any constant name. Today `readEnum` is given null and the parser stays on the object start, so a token-by-token caller could meet the inner `url` and overwrite the image's own one with `b.jpg`. With the new reading the inner `url` is read past because its name differs from the field being read, `readEnum` is given `X`, and the parser ends on the object end.

The `read` method already receives a `tree: JsonNode?`, and a node would make looking inside a structure easy. I don't want to depend on it: it is nullable, so a parser route would be needed anyway, and neither branch takes anything from it today. Calling `readValueAsTree` on the parser is another possibility, but that needs a codec to be set on the parser, which I would have to assume. Walking tokens needs nothing beyond the `JsonParser` in hand, plus `JsonToken` from the same library.

The smallest fix would be to call `skipChildren()` and leave the field empty. That settles the position but still throws away a value that is plainly there. Since the structure has to be walked to its end in any case, picking up the text on the way costs little. I put the choice by token type in one private helper that both branches call with their `fieldName`, so the two fields cannot drift apart in which shapes they accept.

The rules for picking need to be narrow. In an array, the first non-blank string wins, and an object element counts through its own member of the same name, so a list of wrapped values works too. Numbers, booleans, nulls and nested arrays inside the array are passed over. In an object, only a string under the field's own name counts; if the name is repeated, the last string stands. When nothing suits, the helper returns null, so `url` becomes the empty string and `readEnum` gets null, as both do now for these shapes.

One limit deserves mention. For a list of type names I hand over the first non-blank one, even if it matches no constant. Trying each name until one matches would mean knowing what `readEnum` does with unknown text, and the comment in that branch leaves that decision to `readEnum`. I keep it there.

The position rule needs care at the edges. `skipChildren()` does nothing on a scalar and nothing on a closing token, so a calling loop that already skips children after each field keeps working when it finds the parser on the end token. The array loop also stops if `nextToken()` returns null, so a token source that runs dry cannot spin forever. The object loop continues only while it sees a field name, which covers the same case. Once a text has been found, both loops still run to the end, since leaving early would bring the position problem back. `SimpleImageUrlObjectMap` is constructed with no arguments where it is registered for `SimpleImageUrl`, and the helpers hold no state, so that registration is unaffected.

Tests should pin a plain string, a number and a null for `url` giving the text, the digits and the empty string. They should then cover an array with a leading blank, an array of objects, an object with the matching member last, an object without it, and an empty array. Each structured case should also assert that the current token is the matching end token and that a following sibling field still reads correctly. The comments that say the type arrives only as text, or that raw text goes to `readEnum`, have to be brought into line as well.

@@ -1,12 +1,15 @@
 /*
  * Maps SimpleImageUrl's url string and background_img_type enum between JSON, a Parcel, and the
- * ObjectMap operations for copy, hash, equality and text. In JSON the enum arrives as text, which
+ * ObjectMap operations for copy, hash, equality and text. In JSON the enum arrives as its name, which
  * JacksonJsoner.readEnum turns into a SuperVpkImageType; the Parcel path uses Serializer's enum
- * helpers instead. The Parcel pair works by position, with the enum first and url second.
+ * helpers instead. Either JSON field may be a plain value, a list of candidates, or an object that
+ * holds the text under the field's own name.
+ * The Parcel pair works by position, with the enum first and url second.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -28,6 +31,8 @@
         return arrayOfNulls(size)
     }
 
+    // For a field handled here the parser is left on the last token of its value: the scalar itself,
+    // or the closing token of an array or object.
     override fun read(
         fieldName: String,
         obj: SimpleImageUrl,
@@ -36,19 +41,64 @@
     ): Boolean {
         when (fieldName) {
             "url" -> {
-                obj.url = jp.getValueAsString()?.intern() ?: ""
+                obj.url = readFieldText(fieldName, jp)?.intern() ?: ""
                 return true
             }
 
             "background_img_type" -> {
-                // Passes the raw text, which may be null, to readEnum along with the enum class;
+                // Passes the text found, which may be null, to readEnum along with the enum class;
                 // readEnum decides how text with no matching constant is handled.
                 obj.background_img_type =
-                    JacksonJsoner.readEnum<SuperVpkImageType>(jp.getValueAsString(), SuperVpkImageType::class.java)
+                    JacksonJsoner.readEnum<SuperVpkImageType>(readFieldText(fieldName, jp), SuperVpkImageType::class.java)
                 return true
             }
         }
         return false
+    }
+
+    // Returns the text of the value the parser stands on, or null when it holds none.
+    private fun readFieldText(fieldName: String, jp: JsonParser): String? {
+        return when (jp.getCurrentToken()) {
+            JsonToken.START_ARRAY -> readTextFromArray(fieldName, jp)
+            JsonToken.START_OBJECT -> readTextFromObject(fieldName, jp)
+            else -> jp.getValueAsString()
+        }
+    }
+
+    // Picks the first non-blank candidate, but always walks on to the end of the array.
+    private fun readTextFromArray(fieldName: String, jp: JsonParser): String? {
+        var text: String? = null
+        var token = jp.nextToken()
+        while (token != null && token != JsonToken.END_ARRAY) {
+            val candidate = when (token) {
+                JsonToken.VALUE_STRING -> jp.getText()
+                JsonToken.START_OBJECT -> readTextFromObject(fieldName, jp)
+                else -> {
+                    jp.skipChildren()
+                    null
+                }
+            }
+            if (text == null && !candidate.isNullOrBlank()) {
+                text = candidate
+            }
+            token = jp.nextToken()
+        }
+        return text
+    }
+
+    // Takes the string stored under fieldName and passes over every other member.
+    private fun readTextFromObject(fieldName: String, jp: JsonParser): String? {
+        var text: String? = null
+        while (jp.nextToken() == JsonToken.FIELD_NAME) {
+            val name = jp.getText()
+            val token = jp.nextToken()
+            if (name == fieldName && token == JsonToken.VALUE_STRING) {
+                text = jp.getText()
+            }
+            // Does nothing on a scalar.
+            jp.skipChildren()
+        }
+        return text
     }
 
     override fun read(obj: SimpleImageUrl, p: Parcel) {
